The "X people are searching" count on the last sign-up screen is drawn at random each time the page's view is built. Rotating the device or coming back to the page after it was rebuilt shows a different number than a moment before, which looks made up. Once a count has been shown, the page should keep showing that same count for as long as it lives.

Today `renderHotties` always starts from `Common.randomBetween(200, 1000)`. When a `CityPopular` result is present and `population.population` is over 200000, it replaces that with a draw from the band that matches `population.population`. The result goes straight to `binding.hottiesCount.setContent`. Nothing keeps the value. `renderHotties` is reached once per view creation, through `initViews` from `onActivityCreated` and then through the permission or location path. So every rebuilt view, for example after a rotation or after the system restores the activity, draws a new number. Take a city of 750000 people. The first pass might show 3412 and the pass after rotation 4100, even though the user has done nothing.

The fix is to remember the number the page has already shown and reuse it on later renders. I keep it in an int field, `mHottiesCount`, where 0 means nothing has been shown yet. The random bands all start at 200 or more, so a real count is never 0. The field alone covers a fragment instance that survives while its view is rebuilt. A fully recreated fragment needs the value in the saved state as well, so `onSaveInstanceState` writes it under a private bundle key. `onActivityCreated` reads it back before `initViews` runs, and only when a bundle is actually passed, so a kept field is not overwritten by a missing bundle. I leave the band logic and the existing random calls untouched. The override happens just before `setContent`: if a count is already known it wins, otherwise the fresh `defCount` becomes the remembered one. This keeps the band selection readable and leaves the order of the other work in `renderHotties` as it is, including the log line and the city text.

One edge case is the first render falling back to `renderHotties(null)` with a count of, say, 640, and a later rebuild finding a city of 3000000 people. The city text then appears, but the number stays 640 rather than jumping into the 10000–15000 band. I accept that. The whole point is that the number the user has already seen does not move, and a large jump would be the most noticeable case of all. The comment in the denial callback says the default random range is used. That now holds only when no count was shown before, so the comment needs a small correction. The count is kept alongside the other saved fragment state and is not sent anywhere, so no stored format or server contract is involved.

Under the new code, the 750000 city first shows 3412 and stores it. After a rotation the bundle returns 3412, `renderHotties` draws 4100 as usual, and then shows 3412. With a denied permission, the first draw of 640 is kept and shown again on every rebuild.

A test should drive the done page, read the counter text, recreate the activity, and assert that the same text is shown. It should also check that a first-ever render still falls inside the range matching the population.

@@ -58,6 +58,12 @@
      * before touching views.
      */
     private FragmentSignUpDoneBinding binding;
+    /**
+     * Count of people already shown on this page; 0 until the first render. Kept across view
+     * rebuilds and saved state so the number does not change while the page lives.
+     */
+    private int mHottiesCount = 0;
+    private static final String KEY_HOTTIES_COUNT = "hotties_count";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,18 @@
         // Scoping to the activity rather than this fragment is what gives access to the earlier
         // steps' data; it must come before initViews, which reads it.
         mViewModel = ViewModelProviders.of(getActivity()).get(SignUpViewModel.class);
+        // Restores the count shown before the page was recreated; it must be known before
+        // renderHotties runs.
+        if (savedInstanceState != null) {
+            mHottiesCount = savedInstanceState.getInt(KEY_HOTTIES_COUNT, mHottiesCount);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOTTIES_COUNT, mHottiesCount);
     }
 
     @Override
@@ -97,7 +114,7 @@
             public void onPermissionsDenied(int requestCode, List<String> perms) {
                 if (requestCode == 6002) {
                     // Denial still fills the count, using the generic nearby text and the default
-                    // random range.
+                    // random range, unless a count was already shown on this page.
                     renderHotties(null);
                 }
             }
@@ -247,6 +264,13 @@
                 }
             });
         }
+        // A count already shown on this page wins over the fresh draw, so a rotation or a rebuilt
+        // view does not make the number jump; otherwise the fresh draw is remembered.
+        if (mHottiesCount > 0) {
+            defCount = mHottiesCount;
+        } else {
+            mHottiesCount = defCount;
+        }
         // The chosen count goes to the counter view as a decimal string.
         binding.hottiesCount.setContent(Integer.valueOf(defCount).toString());
     }
